AssociationDefinitionImpl repeats the same work for its two ends. The constructor that takes class definitions and the one that takes class names each set up the ids, role names, roles and default flags with their own copy of the same statements. getRoleA and getRoleB are mirror images, and getOtherClassDefinition and getOtherRoleDefinition each match a role to its end and raise the same error. A correction to one copy can easily miss its twin. Have each of these rules stated once, with no change in results, exceptions, message text or the order in which things happen during construction.

An association has two ends, and this class tends to say everything about them twice. Three pieces of logic stand out: filling in a new association, fetching the role object for an end, and deciding which end a given role belongs to. None of them is wrong today. The weakness is that each rule lives in two places that have to be kept in step by hand.

The constructors are the clearest case. The one that receives ClassDefinition objects sets m_associationType to INTRACOMPONENT, stores both class ids and role names, builds a RoleDefinitionImpl for each end, keeps the role ids, and sets m_aggregation to false, m_weaklyTyped to true and m_dependencyDefinitions to a new set. The one that resolves class names through service.getClassDefinition then runs exactly the same statements in the same order. The copies have already drifted in one respect: only the first explains why the class ids come before the roles and why only role ids are kept.

If someone later changes a default, say the starting association type, and touches one constructor only, two associations with the same ends would start out different depending on whether the caller had class objects or class names. Nothing in either constructor would reveal that. I want the starting state to come from a single method, which I call storeEnds.

The obvious alternative is to have the name-based constructor delegate with this(...), passing the looked-up classes as arguments. I decide against it because arguments to this(...) are evaluated before any superclass construction, so the lookups would move ahead of it. If a lookup threw, the superclass constructor would never have run, and if a lookup loaded something, that would happen earlier than it does now. It is probably harmless, but I would have to check the superclass and the service to be sure, and a tidy-up should not need that argument.

A private instance method called from both constructor bodies avoids the question. The name-based constructor still finds classA and classB at the same point, then hands them over. Inside storeEnds the statements keep their order: class ids, role names, the two roles, their ids, then the flags and the set. That order matters because each RoleDefinitionImpl receives this while the association is still being filled in, and its constructor may read the class ids or names already stored. I keep the two explanatory comments with the statements they describe.

I leave the caching call out of storeEnds. The comment in the first constructor says caching comes last so that the hooks see a complete association, and that sequence is easier to trust when it is visible in the constructor itself. A method that stores ends and also publishes the object would hide the one step whose position is important.

A missing class deserves a thought. If service.getClassDefinition returns null for an unknown name in the name-based constructor, classA.getElementId() throws a NullPointerException today. With storeEnds the same call on the same null throws the same exception, only one frame deeper. A friendlier error would be a change of behaviour, and that is not what is wanted here.

The second pair is getRoleA and getRoleB. Each returns null when its role id is 0; otherwise each fetches the class definition for its end, calls verifyLoaded on it, and only then reads the role with cacheMed.getFromCache. The order is the whole point, because the role is probably in the cache only once its class has been loaded. I put this into loadRole(int roleId, int classId), with the reason written beside it, and each getter passes its own two fields. The early return for 0 also does away with the local variable that is assigned in both branches.

There is one subtle difference in loadRole. At present m_roleA is read once for the zero test and again after verifyLoaded, while a parameter is read once at the call. The two could differ only if loading the class rewrote the id on this same association. The ids come from the roles built at construction, so I take that to be very unlikely, but a check for other writers of m_roleA and m_roleB is worthwhile, since those fields are not private.

The third pair is getOtherClassDefinition and getOtherRoleDefinition. Both read the role's element id, compare it with m_roleA first and m_roleB second, and throw a CMPException with the same wording if neither matches. Only the returned value differs. RoleDefinitionImpl calls both with itself as the argument, so the two need to agree on which end a role sits at. A private isRoleA now answers that: true for the A end, false for the B end, and the existing exception for a role that belongs to neither. The methods are then one conditional each, and the foreign-role message is written once.

I considered having the helper return ROLEA or ROLEB, which already mark the ends when the roles are built. With only two valid outcomes, that would leave each caller either an unreachable third branch or an unexplained else. A boolean that throws for strangers has no such gap. The name alone might suggest that false means merely not role A, so its comment says plainly that false means role B and that anything else is an error.

Take an association whose role ids are 21 for A and 22 for B, on classes 12 and 34. Today getOtherClassDefinition for role 21 goes into the first branch and returns getClassB(), class 34; for role 22 it returns getClassA(), class 12. With isRoleA the first gives true and picks getClassB(), the second gives false and picks getClassA(). A role with id 99 fails both comparisons either way and ends in the CMPException naming the role and this association. Should both ids ever be equal, the A comparison still wins, as it does now.

For fetching, getRoleB on the same association calls loadRole(22, 34), which gets class 34, verifies it is loaded and reads 22 from the cache, just as the present body does. On an instance whose m_roleB is 0, the call returns null before the service is touched, also as now. No public signature changes, so code that constructs associations or asks for either end needs no attention, and all three helpers are private.

A test should pin the places where a swapped argument would do damage, since that is the real risk in folding mirrored code. I would build one association from class objects and one from class names over two distinct classes, and compare type, flags, role names and class ids. Then I would check that getRoleA and getRoleB give roles with the matching element ids, that each role leads to the opposite class and the opposite role, and that a role from another association raises the CMPException with its present text from both methods. Using different classes at the two ends is essential, because a self-association would let a mix-up between class A and class B pass unnoticed.

@@ -71,24 +71,7 @@
         String roleBName, ClassDefinition classB) throws CMPException {
         super(m_persistent, assocName);
         
-        m_associationType = INTRACOMPONENT;
-        // Class ids are taken from the given definitions before the roles exist, because the roles
-        // are built against the same classes.
-        m_classA = classA.getElementId();
-        m_classB = classB.getElementId();
-
-        m_roleAName = roleAName;
-        m_roleBName = roleBName;
-        // Each role receives this association and its end marker; only the roles' element ids are
-        // kept, and the objects are fetched again later from the cache.
-        RoleDefinitionImpl roleA = new RoleDefinitionImpl(m_persistent, roleAName, classA, this, ROLEA);
-        RoleDefinitionImpl roleB = new RoleDefinitionImpl(m_persistent, roleBName, classB, this, ROLEB);
-        m_roleA = roleA.getElementId();
-        m_roleB = roleB.getElementId();
-        
-        m_aggregation = false;
-        m_weaklyTyped = true;
-        m_dependencyDefinitions = new HashSet(1);
+        storeEnds(m_persistent, roleAName, classA, roleBName, classB);
 
         // Caching runs last, after the name, ids and flags are all set, so the cache hooks see a
         // complete association.
@@ -130,20 +113,7 @@
         ClassDefinition classA = service.getClassDefinition(classAName);
         ClassDefinition classB = service.getClassDefinition(classBName);
         
-        m_associationType = INTRACOMPONENT;
-        m_classA = classA.getElementId();
-        m_classB = classB.getElementId();
-
-        m_roleAName = roleAName;
-        m_roleBName = roleBName;
-        RoleDefinitionImpl roleA = new RoleDefinitionImpl(m_persistent, roleAName, classA, this, ROLEA);
-        RoleDefinitionImpl roleB = new RoleDefinitionImpl(m_persistent, roleBName, classB, this, ROLEB);
-        m_roleA = roleA.getElementId();
-        m_roleB = roleB.getElementId();
-        
-        m_aggregation = false;
-        m_weaklyTyped = true;
-        m_dependencyDefinitions = new HashSet(1);
+        storeEnds(m_persistent, roleAName, classA, roleBName, classB);
 
         cache(true);       
     }
@@ -162,6 +132,33 @@
           throw new CMPException("Class " + classBName + " not found.");    
         return roleAName + ":" + ca.getElementId() + ":" + cb.getElementId() + ":" +
             roleBName;
+    }
+
+    /**
+     * Fills in both ends and the default type and flags of a new association. The storing
+     * constructors share it, so an association starts out the same whether its classes were given
+     * as definitions or by name. Caching is left to the constructors.
+     */
+    private void storeEnds(boolean m_persistent, String roleAName, ClassDefinition classA,
+        String roleBName, ClassDefinition classB) throws CMPException {
+        m_associationType = INTRACOMPONENT;
+        // Class ids are taken from the given definitions before the roles exist, because the roles
+        // are built against the same classes.
+        m_classA = classA.getElementId();
+        m_classB = classB.getElementId();
+
+        m_roleAName = roleAName;
+        m_roleBName = roleBName;
+        // Each role receives this association and its end marker; only the roles' element ids are
+        // kept, and the objects are fetched again later from the cache.
+        RoleDefinitionImpl roleA = new RoleDefinitionImpl(m_persistent, roleAName, classA, this, ROLEA);
+        RoleDefinitionImpl roleB = new RoleDefinitionImpl(m_persistent, roleBName, classB, this, ROLEB);
+        m_roleA = roleA.getElementId();
+        m_roleB = roleB.getElementId();
+
+        m_aggregation = false;
+        m_weaklyTyped = true;
+        m_dependencyDefinitions = new HashSet(1);
         
     }    
     
@@ -196,16 +193,7 @@
     public RoleDefinition getRoleA() throws CMPException {
         // Returns null when no role id is stored; otherwise it first makes sure class A's
         // definition is loaded and only then reads the role from the cache by id.
-        RoleDefinition roleA;
-        if (m_roleA == 0){
-            roleA = null;
-        }
-        else{
-            ClassDefinition classA = (ClassDefinition) service.getClassDefinition(m_classA);
-            ((DefinitionElementImpl) classA).verifyLoaded();
-            roleA = (RoleDefinition) cacheMed.getFromCache(m_roleA);
-        }
-        return roleA;
+        return loadRole(m_roleA, m_classA);
     }
 
     public String getRoleAName() throws CMPException {
@@ -225,16 +213,21 @@
      */
     public RoleDefinition getRoleB() throws CMPException {
         // Mirrors getRoleA for side B, loading class B before the cached role is read.
-        RoleDefinition roleB;
-        if (m_roleB == 0){
-            roleB = null;
-        }
-        else{
-            ClassDefinition classB = (ClassDefinition) service.getClassDefinition(m_classB);
-            ((DefinitionElementImpl) classB).verifyLoaded();
-            roleB = (RoleDefinition) cacheMed.getFromCache(m_roleB);
-        }
-        return roleB;
+        return loadRole(m_roleB, m_classB);
+    }
+
+    /**
+     * Fetches the role object of one end from the ids stored for that end, or returns null when
+     * the role id is 0.
+     */
+    private RoleDefinition loadRole(int roleId, int classId) throws CMPException {
+        if (roleId == 0){
+            return null;
+        }
+        // The class at this end must be loaded before its role is read from the cache.
+        ClassDefinition classDef = (ClassDefinition) service.getClassDefinition(classId);
+        ((DefinitionElementImpl) classDef).verifyLoaded();
+        return (RoleDefinition) cacheMed.getFromCache(roleId);
     }
 
     public String getRoleBName() throws CMPException {
@@ -426,16 +419,7 @@
     public ClassDefinition getOtherClassDefinition(RoleDefinition role) throws CMPException {
         // Roles are matched by element id, not by name; a role from another association gets a
         // CMPException.
-        int rid = role.getElementId();
-
-        if (rid == m_roleA){
-            return getClassB();
-        }
-        if (rid == m_roleB){
-            return getClassA();
-        }
-        throw new CMPException("Role " + role.getName() + " is not associated with association " +
-            this);
+        return isRoleA(role) ? getClassB() : getClassA();
     }
 
 
@@ -447,13 +431,23 @@
     public RoleDefinition getOtherRoleDefinition(RoleDefinition role) throws CMPException {
         // Same matching as getOtherClassDefinition, but it returns the role at the opposite end
         // instead of its class.
+        return isRoleA(role) ? getRoleB() : getRoleA();
+    }
+
+
+    /**
+     * Tells which end of this association the given role sits on: true means role A and false
+     * means role B. A role that is at neither end is an error, not a false.
+     * @throws CMPException 
+     */
+    private boolean isRoleA(RoleDefinition role) throws CMPException {
         int rid = role.getElementId();
 
         if (rid == m_roleA){
-            return getRoleB();
+            return true;
         }
         if (rid == m_roleB){
-            return getRoleA();
+            return false;
         }
         throw new CMPException("Role " + role.getName() + " is not associated with association " +
             this);
